Paging in the antique search results goes wrong in several ways. Once the server's last page is in the list, load-more stays on and asks for page after page that return nothing. A refresh that fails keeps the old results but resets the counter, so the next load-more appends a page that is already shown. A reply that arrives after a newer refresh gets mixed into the fresh list. Any reply stops both spinners. Load-more should end when the results end, failures should leave the list consistent, and late replies should not touch a newer list.

The screen pages through search results with a single counter, currentPage, and two flags, isRefreshing and isLoadingMore. initData raises currentPage before it sends anything, and the reply callbacks work from a copy of it held in page. A refresh sets currentPage to 0 so the next request is for page 1. doWork clears mList for page 1 and appends any page that is within the server's reported page count. onFinally gives a failed later page back by decrementing currentPage, stops whichever spinner flag is set, and switches between the list and the empty text.

The first gap is that nothing ever uses getPages() to stop paging. Say the server reports 3 pages and all three are loaded, so currentPage is 3. The next load-more raises it to 4 and asks for page 4. The reply has code 100, page 4 is greater than 3, nothing is added, and because the request succeeded currentPage stays at 4. The following load-more asks for page 5, then 6, and so on. Each one shows the spinner and sends a request that cannot return anything. The user is never told the list is complete.

The second gap comes from moving the counter before knowing whether the request worked. Take a list holding pages 1 to 3 and a refresh that fails. The listener sets currentPage to 0, initData raises it to 1, the reply has a code other than 100, and the give-back only applies when page is greater than 1. So currentPage is left at 1 while mList still holds all three old pages. The next load-more asks for page 2 and appends it, and page 2 is now shown twice. A failed first load has the same flaw in a milder form: the counter ends at 1 with nothing in the list. The decrement in onFinally is a patch over the real problem, which is that the counter stands for "requested" and not "loaded".

The third gap is that replies are not tied to the list they were meant for. The page copy tells a callback which page it asked for, but not whether the list has been replaced since it was sent. If a refresh starts while a load-more for page 3 is still in flight, the refresh resets and raises the counter to 1. The page 1 reply clears and fills the list. Then the late page 3 reply arrives and appends to the fresh list, giving page 1 followed by page 3. The same late reply, if it fails, decrements a counter that now belongs to the new list. On top of that, onFinally finishes any spinner whose flag is set, so whichever reply comes first stops the other request's spinner too.

I am turning currentPage into the last page that actually arrived. initData no longer changes it. It works out the page to ask for: 1 while a refresh is running (and on the very first call, when currentPage is still 0), and currentPage + 1 otherwise. doWork sets the counter only on code 100, to the smaller of the requested page and the server's page count. A failure of any kind then leaves both the list and the counter as they were, so the decrement in onFinally and the reset in the refresh listener both go away. The page sent in the request is this computed value, so the request still carries the same parameter names and the same kind of number.

I considered keeping the "requested" counter and just extending the give-back to page 1. That would need the previous value saved somewhere, and it would still be wrong when two requests overlap. The two flags cannot tell which of two replies a decrement belongs to. A counter that only moves on success avoids that whole class of problem.

For late replies I am adding a generation number that every page 1 request raises. Each request keeps its own copy, and doWork returns at once when that copy no longer matches the field. Raising it only on page 1 is deliberate. A load-more continues the current list, so it must not make an earlier load-more stale. A refresh starts a new list, so it must make every reply still in flight stale. I thought about comparing page against currentPage + 1 instead, but that cannot tell apart two page 1 replies from back-to-back refreshes, and the generation check can.

End of results is handled with a hasMorePages field that doWork sets on success to currentPage < pages. onFinally applies it with setEnableLoadmore on the refresh layout, after it has finished the spinner. That way load-more is never switched off while its own animation is still running. Until the first page has arrived, load-more is off, so initView switches it off at start-up and hasMorePages starts false. After a successful refresh the value is worked out again, so a result set that has grown turns load-more back on. A failed request leaves hasMorePages unchanged, so a failed load-more can be retried and asks for the same page again.

For the spinners, each request captures whether it came from a refresh or a load-more, and its onFinally finishes only that spinner. A refresh reply that has gone stale leaves the refresh spinner alone, because the newer page 1 request that replaced it will finish it. A stale load-more reply still finishes the load-more spinner, because nothing else would. The flag checks stay, so a spinner that is already finished is not finished a second time. After the spinners, a stale reply returns at once. It changed nothing, so notifying the adapter and toggling visibility belong to the request that is current.

There are some overlap cases. If a load-more fires while a refresh is running, isRefreshing is still set, so that request also asks for page 1. It becomes the newest generation and carries both flags, so its reply rebuilds the list and stops both spinners, and the older refresh reply is dropped. If a refresh fires during a load-more, the load-more reply goes stale and the page 1 reply decides the list. The layout probably does not start one gesture while the other is running, but even if it does, the list always ends up as one consistent run of pages. A page 1 request that throws while it is being built has already raised the generation, so older replies in flight are dropped. Nothing in the list changes in that case, because the list only changes when a current reply arrives.

As for zero results: a refresh that gets code 100 with 0 pages clears the list, sets currentPage to min(1, 0) = 0 and hasMorePages to false. The empty text shows and load-more stays off. A reply for page 4 when there are 3 pages, which can now happen only if the count shrinks between requests, adds nothing and sets currentPage to 3.

Here is the page-4 example under the new lines. After page 3 arrives with 3 pages reported, currentPage is 3 and hasMorePages is 3 < 3, which is false. onFinally switches load-more off, so no request for page 4 is ever sent. The failed-refresh example becomes: a list holding pages 1 to 3, a refresh that fails. Page is 1, the generation is raised, and doWork changes nothing. currentPage stays 3, the old list stays on screen, and load-more keeps whatever state it had.

The comments that describe the old scheme need rewriting: the class header, the field comments for the flags and the counter, the comment in initData, the comment in the refresh listener, and the one in the load-more listener. The callers start the activity with the "keyWord" extra, and that stays exactly as it is.

A test should pin down several things. Load-more is disabled after the last reported page. A failed refresh keeps the list and the counter unchanged. A failed load-more asks for the same page next time. A page 3 reply that arrives after a newer page 1 reply leaves the list holding page 1 only. Each reply stops only its own spinner.

@@ -1,11 +1,14 @@
 /*
  * Shows the antiques that match the keyword passed in the intent extra "keyWord", one server page
  * at a time, with pull-to-refresh and load-more. initView wires the refresh layout, the list and
- * item clicks, and each initData call posts one page request. The page counter and the two
- * indicator flags are shared between the listeners and the reply callbacks. A refresh resets the
- * counter to 0, initData raises it before sending, doWork clears or extends mList, and onFinally
- * gives a failed later page back, stops whichever indicator is running and switches between the
- * list and the empty text. onFinally uses the adapter and views set up in initView.
+ * item clicks, and each initData call posts one page request. A refresh asks for page 1 and any
+ * other call asks for the page after the last one loaded. currentPage only moves when a reply
+ * succeeds, so a failed request, first or later, leaves the list and the counter as they were.
+ * Each page 1 request starts a new generation; replies that belong to an older generation are
+ * dropped, so a slow reply cannot mix old results into a new list. Load-more is switched off once
+ * the server's last page is in the list and switched back on when a refresh finds more pages.
+ * onFinally stops only the indicator its own request started and switches between the list and
+ * the empty text. onFinally uses the adapter and views set up in initView.
  */
 package com.mivitix.antique.ui.activity;
 
@@ -52,15 +55,29 @@
     TextView heardListNone;
 
     /**
-     * Set by the refresh listener and cleared in onFinally, so only the indicator that was started
-     * gets finished.
+     * Set by the refresh listener and cleared when the reply of that refresh arrives, so only the
+     * indicator that was started gets finished. While it is set, initData asks for page 1.
      */
     private boolean isRefreshing = false;
+    /**
+     * Set by the load-more listener and cleared when the reply of that load-more arrives.
+     */
     private boolean isLoadingMore = false;
     /**
-     * Last page requested; 0 means the next initData asks for page 1.
+     * Last page loaded successfully; 0 means nothing is loaded yet, so the next initData asks for
+     * page 1.
      */
     private int currentPage = 0;
+    /**
+     * Raised by every page 1 request. A reply whose generation is older than this one belongs to a
+     * list that has since been replaced and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Whether the server reported pages beyond currentPage in the last successful reply. onFinally
+     * turns load-more on or off to match; it stays off until the first page has arrived.
+     */
+    private boolean hasMorePages = false;
 
     private AntiqueAdapter mAdapter;
     /**
@@ -76,57 +93,81 @@
 
     @Override
     protected void initData() {
-        // After a refresh this goes from 0 to 1, and each following load-more goes to 2, 3 and so
-        // on.
-        currentPage += 1;
-        // The callbacks compare against this copy, so they still know which page they answer if
-        // currentPage changes before the reply.
-        final int page = currentPage;
+        // A refresh, and the very first call, ask for page 1; a load-more asks for the page after
+        // the last one that arrived.
+        final int page = isRefreshing ? 1 : currentPage + 1;
+        // Every page 1 request starts a new generation, which makes replies still on their way for
+        // the old list stale.
+        if (page == 1) {
+            requestGeneration++;
+        }
+        // The callbacks compare against these copies, so they still know which page, list and
+        // indicator they answer if the fields change before the reply.
+        final int generation = requestGeneration;
+        final boolean fromRefresh = isRefreshing;
+        final boolean fromLoadMore = isLoadingMore;
         // Any exception while building or queuing the request is caught and dropped.
         try {
             mRequest = NoHttp.createStringRequest(HttpIP.IP + "antique_list.rm", Const.POST);
             mRequest.add("showAd", "0");
             mRequest.add("keyword", getIntent().getStringExtra("keyWord"));
             mRequest.add("listType", "0");
-            mRequest.add("page", currentPage);
+            mRequest.add("page", page);
 
 
             CallServer.getRequestInstance().add(false, mContext, mRequest, new CustomHttpListener<AntiqueListBean>(mContext, true, AntiqueListBean.class) {
                 @Override
                 public void doWork(AntiqueListBean data, int code) {
-                    // Only code 100 changes the list; any other code leaves it as it was.
+                    // A newer page 1 request has replaced the list this reply was meant for.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    // Only code 100 changes the list; any other code leaves it and currentPage as
+                    // they were, so a failed request asks for the same page again next time.
                     if (code == 100) {
+                        int pages = data.getObject().getPages();
                         // Page 1 replaces the list, and any later page is appended to it. The page
                         // is the one this request asked for.
                         if (page == 1) {
                             mList.clear();
                         }
                         // A page beyond the server's page count adds nothing: with 3 pages, a
-                        // reply for page 4 leaves mList unchanged.
-                        if (page <= data.getObject().getPages()) {
+                        // reply for page 4 leaves mList unchanged and currentPage at 3.
+                        if (page <= pages) {
                             mList.addAll(data.getObject().getAntiques());
                         }
+                        currentPage = Math.min(page, pages);
+                        // Load-more stays available only while the server has pages after the
+                        // last one now in the list.
+                        hasMorePages = currentPage < pages;
                     }
                 }
 
                 @Override
                 public void onFinally(JSONObject obj, int code, boolean isSucceed) {
                     super.onFinally(obj, code, isSucceed);
+                    boolean isCurrent = generation == requestGeneration;
+                    // Each reply stops only the indicator its own request started. A stale
+                    // refresh leaves the spinner to the newer page 1 request that replaced it.
+                    if (fromRefresh && isRefreshing && isCurrent) {
+                        isRefreshing = false;
+                        smartRefreshLayout.finishRefresh();
+                    }
+                    if (fromLoadMore && isLoadingMore) {
+                        isLoadingMore = false;
+                        smartRefreshLayout.finishLoadmore();
+                    }
+                    // A stale reply changed nothing, so the list and the views are left to the
+                    // newer request.
+                    if (!isCurrent) {
+                        return;
+                    }
                     // Runs whatever the outcome, so a cleared list on page 1 is shown even if
                     // nothing was added.
                     mAdapter.notifyDataSetChanged();
-                    // A failed load-more gives its page back, so the next one asks for it again.
-                    if (code != 100 && page > 1) {
-                        currentPage--;
-                    }
-                    if (isRefreshing) {
-                        isRefreshing = false;
-                        smartRefreshLayout.finishRefresh();
-                    }
-                    if (isLoadingMore) {
-                        isLoadingMore = false;
-                        smartRefreshLayout.finishLoadmore();
-                    }
+                    // Switched after the indicator has finished, so load-more ends with the last
+                    // page and comes back when a refresh finds more.
+                    smartRefreshLayout.setEnableLoadmore(hasMorePages);
                     // An empty list hides the RecyclerView and shows the empty-result text
                     // instead.
                     if (mList.isEmpty()) {
@@ -149,9 +190,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 isRefreshing = true;
-                // Resetting to 0 makes the next initData request page 1, so doWork clears the old
-                // results before adding the new ones.
-                currentPage = 0;
+                // initData asks for page 1 while a refresh is running, so doWork clears the old
+                // results before adding the new ones. currentPage is left alone, so a failed
+                // refresh keeps the old results and the next load-more continues after them.
                 initData();
             }
         });
@@ -159,10 +200,12 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 isLoadingMore = true;
-                // onFinally stops the indicator when the reply arrives.
+                // The onFinally of this request stops the indicator when the reply arrives.
                 initData();
             }
         });
+        // Load-more waits until the first page tells how many pages there are.
+        smartRefreshLayout.setEnableLoadmore(hasMorePages);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recy.setLayoutManager(manager);
